When reviews fail to refresh and the offline notice is shown, the user gets only static text and cannot try again from that row, even once the connection is back. The notice should keep its wording but offer a retry, presented like other retryable errors.

When `reviews.loadState.refresh` is an error, the error slot picks one of two rows. With `showOfflineItem` false it shows `ErrorItem { reviews.retry() }`, so the user can ask for the reviews again. With `showOfflineItem` true it shows `OfflineItem()`, which takes no parameters and only draws a centred `Text` with 48.dp of padding. Being offline is usually temporary, yet this is the branch whose row gives no way to recover once the connection returns.

I will give `OfflineItem` an `onRetry` callback and pass it `reviews.retry()`, the same call the other branch already makes. For the presentation I will use `BaseErrorLayout`, which takes a text and a `retryAction`. Making the existing `Text` clickable would keep its look, but nothing would tell the user that it can be tapped. Building a separate button would need its own label and styling, and it could drift from the other error row. Showing `ErrorItem` in both cases would lose the wording about the upload queue, which is the reason for having a separate notice.

The cost is a visible change. The notice loses its own tertiary colour, small regular style and centred alignment, and takes whatever `BaseErrorLayout` applies. Its padding becomes 16.dp horizontally and 24.dp vertically, which probably lines it up with `ErrorItem`, though that should be checked on screen. `Text` and `TextAlign` should then have no remaining use in the file, so their imports go too. The two comments that say the notice has no retry also have to be corrected.

For a refresh error with `showOfflineItem = true`, the row today shows `mymaps_reviews_offline_with_upload_queue` and nothing to press; afterwards it shows the same string, and pressing retry calls `reviews.retry()`. For the same error with `showOfflineItem = false`, the row is `ErrorItem` before and after. If the device is still offline when the user retries, the load probably fails again and the notice returns, which is acceptable. A UI test should put the refresh state into error with the flag set, check that the offline text is displayed, trigger the retry and verify that a new load is requested.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import cz.obrirel.libmapy.kexts.isValid
@@ -114,15 +112,15 @@
         }
     }
 
-    // On a refresh error, OfflineItem replaces the retry row when showOfflineItem is true, so the
-    // offline notice offers no retry.
+    // On a refresh error, OfflineItem replaces ErrorItem when showOfflineItem is true. Both rows
+    // retry through reviews.retry().
     pagingLoadStateItem(
         loadState = reviews.loadState.refresh,
         name = "refresh",
         loading = null,
         error = {
             if (showOfflineItem) {
-                OfflineItem()
+                OfflineItem { reviews.retry() }
             } else {
                 ErrorItem { reviews.retry() }
             }
@@ -228,16 +226,16 @@
 }
 
 /**
- * Static notice with no retry action, shown instead of ErrorItem on a refresh error when
- * showOfflineItem is set.
+ * Offline notice shown instead of ErrorItem on a refresh error when showOfflineItem is set; its
+ * retry button calls onRetry.
  */
 @Composable
-private fun OfflineItem() {
-    Text(
-        modifier = Modifier.padding(48.dp),
+private fun OfflineItem(onRetry: () -> Unit) {
+    BaseErrorLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         text = stringResource(R.string.mymaps_reviews_offline_with_upload_queue),
-        color = MapyTheme.colors.tertiaryText,
-        textAlign = TextAlign.Center,
-        style = MapyTheme.typography.regularS,
-    )
-}
+        retryAction = onRetry,
+    )
+}
